On the self-practice screen, the subjects request runs only once, when the view is created. If it fails because of a dropped connection, a timeout or a server error, the user sees a toast and then an empty list with the placeholder. There is no way to try again short of leaving the screen and coming back.

After a failed request, tapping the empty-state placeholder should request the subjects again. Taps should be ignored while a request is already running, and after an expired session, since the app is already sending the user away to sign in.

Right now the subjects API flow starts in exactly one place. In onViewCreated, `mViewModel.callGetSubjectsApi()` is observed with the view lifecycle owner, and the comment there says that observing it is what starts the flow. Its result goes to updateSubjectsApiResponse. That method ignores LOADING, only logs on SUCCESS, and on ERROR shows one of several toasts or calls tokenMismatchHandle. Nothing keeps the LiveData or offers any way to start the flow a second time, so one failed call leaves the screen stuck until the view is rebuilt.

The screen already has a natural place to put a retry. loadSubjects shows `tvEmptyStatePlaceHolder` whenever the subject list is empty, and after a failed fetch that is usually exactly what the user is looking at. Making that placeholder tappable adds no new view and no new string resource. The binding only exposes `rvSubject` and `tvEmptyStatePlaceHolder`, so a swipe-to-refresh layout or a dedicated retry button would mean layout work outside this class. The placeholder is the option this code already points to.

The first piece is a small private method that starts a call, which I'll name requestSubjects. It keeps the returned LiveData in a field and observes it with `this::updateSubjectsApiResponse`, just as onViewCreated does now, and onViewCreated calls it in place of the inline observe. The first load therefore behaves as before. On a retry the method first calls `removeObservers(getViewLifecycleOwner())` on the previous LiveData. Without that, a late or replayed emission from the old call could reach updateSubjectsApiResponse and overwrite the state of the new call.

I also need two flags. One says a call is running. requestSubjects sets it, LOADING sets it again, and SUCCESS and ERROR clear it. The other says a retry is allowed. It is false until an ERROR arrives, and requestSubjects clears it again. The placeholder's click listener does something only when the retry flag is set and no call is running. Two quick taps therefore start one request, and after a successful load that happens to be empty, tapping does nothing.

I considered letting the placeholder retry every time it is tapped, whatever happened last. That would be simpler, but it would fire a network call on every tap of an empty-but-valid list. It would also hide the difference between "there are no subjects" and "we could not load subjects". Keeping the retry tied to a real failure keeps the placeholder's normal meaning intact.

The expired-session branch needs special care. When STATUS_CODE_TOKEN_MISMATCH arrives, the code shows `login_session_expired` and calls tokenMismatchHandle, which probably clears the session and sends the user to log in. A retry from there can only fail the same way, so that branch clears the retry flag right after tokenMismatchHandle. The ERROR case as a whole sets the flag first, so every other failure arms it. That includes connectivity, timeout, invalid user, the generic branch, and an ERROR whose `data` is null.

Whether the user actually sees the placeholder after a failure depends on loadSubjects, which reacts to the subject list LiveData and not to the API result. If that list never emits, for example because it only changes when the call succeeds, the placeholder could keep whatever visibility the layout gives it. So on ERROR I also make the placeholder visible when `subjectAdapter.getItemCount()` is zero. The adapter is probably a ListAdapter, given `submitList`, and getItemCount comes from the RecyclerView adapter base class either way. When the list already has items, the placeholder stays as loadSubjects left it. In that state cached data is on screen and a failed refresh does not need an empty-state tap target.

Consider an example where the device is offline and the local list is empty. Today ERROR arrives with `STATUS_CODE_CONNECTIVITY_ISSUE`, the toast shows `connection_error_msg`, the placeholder is visible, and tapping it does nothing. With the new code the same toast shows, `isSubjectsApiInProgress` becomes false and `canRetrySubjectsApi` becomes true. The first tap once the connection is back calls requestSubjects. That clears the retry flag and marks a call as running. LOADING leaves it running, and SUCCESS clears it. The subject list LiveData then delivers the subjects, and loadSubjects hides the placeholder exactly as it does now.

For a second example, take an expired token. Today the user sees the session-expired toast and tokenMismatchHandle runs. Tomorrow the same thing happens, and `canRetrySubjectsApi` ends up false after tokenMismatchHandle, so any tap on the placeholder in the moment before navigation is ignored. Three subjects loading successfully on the first try also behaves exactly as today. The placeholder is GONE, the retry flag was never set, and the listener never fires a request.

View recreation needs thought because the fragment can outlive its view. onDestroyView will null the stored LiveData next to `mBinding`. Observers tied to the destroyed view lifecycle are removed automatically by LiveData, so there is nothing stale to clean up. When the view comes back, onViewCreated calls requestSubjects again, which resets both flags, just as the current code starts a fresh observe every time the view is built. Because the listener runs only while the view exists, it never touches a null binding.

One assumption still has to be checked. I'm relying on `callGetSubjectsApi()` returning a new LiveData per call, which the existing comment about observation starting the flow suggests. If it returned one shared instance, re-observing it would immediately replay the last ERROR and re-arm the retry without making a new request. I'll confirm that in SubjectListViewModel before relying on it.

Several comments become false and have to change. The class header says errors only become toasts or session handling, so it should also mention the placeholder retry. The onViewCreated comment moves to the requestSubjects call. The Javadoc of updateSubjectsApiResponse says LOADING does nothing, and it now marks the call as running. The SUCCESS comment says both branches skip a null payload with no visible effect, and that is no longer true for ERROR. The one after tokenMismatchHandle now also has to explain why the retry is disarmed there. LiveData needs a new import.

A test should pin down a few things. After an ERROR with a connectivity status and an empty adapter, the placeholder is visible and one tap leads to exactly one more call to `callGetSubjectsApi()`. A second tap before any terminal state leads to no further call. After a token-mismatch ERROR, a tap leads to no call. After a SUCCESS that leaves the list empty, a tap leads to no call either. Each case can be checked by counting invocations on a mocked view model.

Callers are unaffected. DashboardFragment, AssignmentListFragment and LinkSchoolFragment only call `SelfPracticeFragment.newInstance()`, and the Hilt injector only needs the class itself. None of those signatures change, and everything new is private.

@@ -3,6 +3,8 @@
  * name. It uses SubjectListViewModel, not SelfPracticeViewModel. One LiveData from it fills
  * SubjectAdapter and toggles the empty-state placeholder. A second LiveData carries the status of
  * the subjects API call; success is only logged, and errors become toasts or session handling.
+ * After a failed call, other than an expired session, tapping the empty-state placeholder
+ * requests the subjects again; taps are ignored while a call is still running.
  * Both are observed with the view lifecycle owner, and the binding is cleared in onDestroyView.
  */
 package com.belsalor.schools.ui.student.dashboard.selfpractice;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belsalor.schools.R;
@@ -51,6 +54,20 @@
      * that point, so their callbacks do not run on a null binding.
      */
     private FragmentSelfPracticeBinding mBinding;
+    /**
+     * The LiveData of the latest subjects API call. Kept so a retry can stop observing the
+     * previous call before starting a new one. Cleared in onDestroyView.
+     */
+    private LiveData<Resource<ApiStatusResponse>> subjectsApiCall;
+    /**
+     * True from the moment a subjects API call is started until it reports SUCCESS or ERROR.
+     */
+    private boolean isSubjectsApiInProgress;
+    /**
+     * True only after the last subjects API call ended in ERROR, other than an expired session,
+     * so tapping the placeholder may start a new call.
+     */
+    private boolean canRetrySubjectsApi;
 
     public SelfPracticeFragment() {
         // Required empty public constructor
@@ -91,16 +108,36 @@
         // after this method returns, so the adapter set below is attached before the first list
         // arrives.
         mViewModel.getSubjectList().observe(getViewLifecycleOwner(),this::loadSubjects);
-        // Observing this LiveData is what starts the subjects API flow, and its result goes to
-        // updateSubjectsApiResponse.
-        mViewModel.callGetSubjectsApi().observe(getViewLifecycleOwner(),this::updateSubjectsApiResponse);
+        // Starts the subjects API flow; its result goes to updateSubjectsApiResponse.
+        requestSubjects();
         mBinding.rvSubject.setAdapter(subjectAdapter);
+        // Tapping the placeholder retries only after a failed call and while no call is running.
+        mBinding.tvEmptyStatePlaceHolder.setOnClickListener(v -> {
+            if( canRetrySubjectsApi && !isSubjectsApiInProgress ){
+                requestSubjects();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        subjectsApiCall = null;
         mBinding = null;
+    }
+
+    /**
+     * Starts a new subjects API call and observes it with the view lifecycle owner. Any earlier
+     * call stops being observed first, so its late results cannot overwrite the new call's state.
+     */
+    private void requestSubjects() {
+        if( subjectsApiCall != null ){
+            subjectsApiCall.removeObservers(getViewLifecycleOwner());
+        }
+        canRetrySubjectsApi = false;
+        isSubjectsApiInProgress = true;
+        subjectsApiCall = mViewModel.callGetSubjectsApi();
+        subjectsApiCall.observe(getViewLifecycleOwner(),this::updateSubjectsApiResponse);
     }
 
     private void loadSubjects(List<AgsSubject> agsSubjects) {
@@ -125,8 +162,9 @@
     }
 
     /**
-     * A null resource is ignored and LOADING does nothing, so the screen changes only on SUCCESS
-     * or ERROR.
+     * A null resource is ignored and LOADING only marks the call as running, so the screen changes
+     * only on SUCCESS or ERROR. ERROR also allows a retry from the placeholder, unless the session
+     * has expired.
      */
     private void updateSubjectsApiResponse(Resource<ApiStatusResponse> apiStatusResponseResource) {
         if( apiStatusResponseResource == null ){
@@ -135,11 +173,13 @@
 
         switch( apiStatusResponseResource.status ){
             case LOADING  :
+                isSubjectsApiInProgress = true;
                 break;
             case SUCCESS  : {
+                isSubjectsApiInProgress = false;
                 ApiStatusResponse apiStatusResponse = apiStatusResponseResource.data;
-                // Both branches skip a null payload, so a resource without data has no visible
-                // effect.
+                // A null payload is skipped here, so a successful resource without data has no
+                // visible effect.
                 if( apiStatusResponse != null){
                     if( apiStatusResponse.getStatus() == Constants.STATUS_CODE_SUCCESS ){
                         putDebugLog("updateSubjectsApiResponse:"+apiStatusResponse.getMessage());
@@ -150,6 +190,13 @@
             }
             break;
             case ERROR    : {
+                isSubjectsApiInProgress = false;
+                // Any failure allows a retry; an expired session disallows it again below.
+                canRetrySubjectsApi = true;
+                // With nothing in the list, keep the placeholder visible so it can be tapped.
+                if( subjectAdapter.getItemCount() == 0 ){
+                    mBinding.tvEmptyStatePlaceHolder.setVisibility(View.VISIBLE);
+                }
                 ApiStatusResponse apiStatusResponse = apiStatusResponseResource.data;
                 if( apiStatusResponse != null){
                     // Unlike LinkSchoolFragment, this handler treats STATUS_CODE_INVALID_USER as
@@ -167,6 +214,9 @@
                         showToast(requireContext(), getResources().getString(R.string.login_session_expired));
                         // Runs after the session-expired toast has been queued.
                         tokenMismatchHandle(requireContext());
+                        // A retry cannot succeed once the session has expired, so the placeholder
+                        // tap stays disabled.
+                        canRetrySubjectsApi = false;
                     }else if( apiStatusResponse.getStatus() == Constants.STATUS_CODE_INVALID_USER){
                         /** user parameter validation errors */
                         showToast(requireContext(), apiStatusResponse.getMessage());
